Rows in the likes list whose picture is pixelated give no sign of loading or failure. While the image loads, a reused row can keep showing the previous person's pixelated picture under the new name, and if the load fails, that wrong picture stays. Such a row should show the user placeholder while its picture loads and the default profile picture when loading fails. A row that has been recycled should also stop loading and let go of its picture, rather than waiting for its next bind. Finished pixelated pictures and the other kinds of row should look as they do today.

The problem is in the branch that handles rows flagged "1" or "5". Both requests there call `.placeholder(R.drawable.placeholder_user)` and `.error(R.drawable.defult_profile)`, so the code reads as though a waiting or failed row has a picture of its own. Neither drawable ever reaches the screen.

The reason is the kind of target. Glide does not draw placeholder or error drawables itself; it hands them to the target through `onLoadStarted` and `onLoadFailed`. A load aimed at an `ImageView` draws them because Glide's view target implements those callbacks. The anonymous `SimpleTarget` objects here override only `onResourceReady`, and the inherited versions of the other callbacks do nothing.

That matters more in a recycling list than on a static screen. Before binding, the code clears `holder.imageTarget` and then clears any request tied to `ivCircleProfile`. Clearing a custom target that ignores `onLoadCleared` cancels the request but leaves the view's drawable alone. Clearing the view does nothing either if the last request was not aimed at the view. So after one pixelated bind follows another, the old bitmap is still in the view.

Take a holder that has finished showing a person flagged "5" and is now bound to a person flagged "1" whose image address cannot be loaded. Under the present lines, the name changes at once, but the picture remains the first person's pixelated bitmap. The failure calls an empty `onLoadFailed`, so that picture stays until the row is bound again. With the new target, the old bitmap is dropped when its request is cleared, `placeholder_user` appears when the new load starts, and `defult_profile` replaces it when the load fails.

A second sequence shows why this is easy to miss. Suppose the holder last showed a person flagged "0", which takes the circle-cropped path, and is then bound to the same failing "1" row. Clearing the view's request puts that request's placeholder, `defult_profile`, back into the view. The failed row therefore ends with a sensible picture by accident. Only the step from one pixelated row to another exposes the wrong picture, and pixelated rows are probably common enough in this list for that step to be ordinary.

I considered calling `setImageResource(R.drawable.placeholder_user)` just before each pixelated request. That would fix the waiting state, but a failed load would stay on `placeholder_user` and the `.error` setting would still have no effect. Implementing the target's callbacks makes the existing request options mean what they say, and the choice of drawables stays on the request.

Switching these rows to a view target with a pixelating transformation is another option, since the circle-cropped path already works that way. However, a view target asks for an image at the view's size, while `SimpleTarget` without dimensions asks for the original size. The block size is fixed by `setResolution(48f)`, so a different input size would change how coarse the finished picture looks. I keep `SimpleTarget` so that successful pictures come out as they do now.

The two anonymous targets have the same body, and adding three more callbacks to each would double the duplication. I therefore move the drawing into one private nested class, `PixelatedTarget`, which takes the `CircularImageView` it draws into. The pixelate step and the `Blurry` fallback with radius 5 and sampling 12 carry over unchanged. The fallback takes its context from the view, which is inflated from the same parent context that the adapter uses now.

`onLoadCleared` deserves an override as well as the other two. It is the point at which Glide tells the target to stop using the loaded resource, and it is also what makes the previous person's picture go away. Setting the placeholder there matches what Glide's own view target does. It also covers a load that is cleared because its request manager is paused, where `onLoadStarted` may not run straight away.

The present comments describe cleanup only at the next bind, so a holder that goes back to the pool can keep its request running with no row to show the result. I put the cleanup into `releasePicture` and call it both at bind time and from `onViewRecycled`. A row that RecyclerView holds in its small cache of recently scrolled views does not go through `onViewRecycled`, so it can return without a bind and still have its picture.

Recycling can happen late, for example while a screen is being torn down, and `Glide.with` throws when it is given a destroyed activity. For that reason `releasePicture` obtains its request manager from the application context. In Glide 4, a manager that does not own a target passes the clear on to the one that does, so this still cancels requests started with the screen's context. The loads themselves keep using `Glide.with(context)`, so their lifecycle does not change.

The order inside a bind stays safe. `releasePicture` runs first, so whatever `onLoadCleared` draws is overwritten by the branch that follows. For an empty flag, that is the `setImageResource` call with `defult_profile`, and no pending request is left to replace it. A pixelated row without an image of its own shows plain `placeholder_user` briefly and then its pixelated version. Because both requests skip Glide's caches, a rebind now passes through the placeholder each time. I accept that short flash, since the alternative is another person's face.

Callers need no change. `LikeActivity` and `FavoriteFragment` pass a list and a click listener to the constructor, and `LikeActivity` reads `listLikes` by position; none of that moves. `imageTarget` also keeps its declared type, because the new class is a `SimpleTarget<Bitmap?>`. A few comments do need rewording, since the next bind is no longer the only moment at which a target is cleared.

A test should bind one holder to a "5" row that succeeds and then to a "1" row that fails, checking for `placeholder_user` during the load and `defult_profile` afterwards. Another should recycle a holder with a load in progress and check that `imageTarget` is null and that no late bitmap arrives. It is also worth binding an empty flag straight after a pixelated row, to confirm that the default drawable stays. Finally, a successful load should still produce the same pixelated bitmap as before.

@@ -2,13 +2,16 @@
  * Shows each Like as a row_likes_view row with a name and a round profile picture. The bind picks
  * one of three picture paths based on isSUperLike. "1" and "5" load a bitmap into a custom
  * SimpleTarget and pixelate it. Any other non-empty value loads a circle-cropped image straight
- * into ivCircleProfile. An empty flag sets the default drawable. The holder keeps the custom
- * target so the next bind can cancel it, and taps on a row are reported with its position.
+ * into ivCircleProfile. An empty flag sets the default drawable. Both loading paths show a
+ * placeholder while they run and the default picture when they fail. The holder keeps the custom
+ * target so that the next bind, or the recycling of the row, can cancel it. Taps on a row are
+ * reported with its position.
  */
 package com.etebarian.meowbottomnavigaion.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +65,10 @@
             holder.tvProfileName.text = ""
         }
 
-        // With a null or empty flag no image request is made and ivCircleProfile is reset to
-        // defult_profile. Any request still pending for this holder is cleared first.
-        holder.imageTarget?.let { Glide.with(context).clear(it) }
-        // Dropping the reference means a later bind only clears a target that this bind actually
-        // started.
-        holder.imageTarget = null
-        // This cancels any circle-crop request an earlier bind aimed at the view itself. Otherwise
-        // that request could finish late and overwrite the pixelated bitmap or the default
-        // drawable set here.
-        Glide.with(context).clear(holder.ivCircleProfile)
+        // Any request left over from an earlier bind is cleared first, so it cannot finish late
+        // and overwrite the picture set here. With a null or empty flag no new request is made
+        // and ivCircleProfile is reset to defult_profile.
+        releasePicture(holder)
         if (!TextUtils.isEmpty(listLikes[position].isSUperLike)) {
             // "1" and "5" get a pixelated picture, the rest a circle-cropped one
             if (listLikes[position].isSUperLike == "1" ||
@@ -81,7 +78,8 @@
                 // same pixelating path, so these rows always show a pixelated picture.
                 if (listLikes[position].image != null && listLikes[position].image!!.isNotEmpty()) {
                     // With skipMemoryCache(true) and DiskCacheStrategy.NONE, the bitmap is fetched
-                    // fresh on every bind and no copy is kept in Glide's caches.
+                    // fresh on every bind and no copy is kept in Glide's caches. The row shows
+                    // placeholder_user during that fetch and defult_profile if it fails.
                     holder.imageTarget = Glide.with(context)
                         .asBitmap()
                         .load(listLikes[position].image)
@@ -90,31 +88,10 @@
                         .error(R.drawable.defult_profile)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                val bitmap = Pixelate.fromBitmap(
-                                    resource, PixelateLayer.Builder(
-                                        PixelateLayer.Shape.Square
-                                    )
-                                        .setResolution(48f)
-                                        .build()
-                                )
-                                // If Pixelate returns null, Blurry with radius 5 and sampling 12
-                                // draws a blurred copy of the same bitmap into the view instead.
-                                if (bitmap != null) {
-                                    holder.ivCircleProfile.setImageBitmap(bitmap)
-                                } else {
-                                    Blurry.with(context).radius(5).sampling(12)
-                                        .from(resource).into(holder.ivCircleProfile)
-                                }
-                            }
-                        })
+                        .into(PixelatedTarget(holder.ivCircleProfile))
                 } else {
-                    // This request is stored in imageTarget just like the network one, so the next
-                    // bind of this holder can clear it.
+                    // This request is stored in imageTarget just like the network one, so
+                    // releasePicture can clear it.
                     holder.imageTarget = Glide.with(context)
                         .asBitmap()
                         .load(R.drawable.placeholder_user)
@@ -123,26 +100,7 @@
                         .error(R.drawable.defult_profile)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                val bitmap = Pixelate.fromBitmap(
-                                    resource, PixelateLayer.Builder(
-                                        PixelateLayer.Shape.Square
-                                    )
-                                        .setResolution(48f)
-                                        .build()
-                                )
-                                if (bitmap != null) {
-                                    holder.ivCircleProfile.setImageBitmap(bitmap)
-                                } else {
-                                    Blurry.with(context).radius(5).sampling(12)
-                                        .from(resource).into(holder.ivCircleProfile)
-                                }
-                            }
-                        })
+                        .into(PixelatedTarget(holder.ivCircleProfile))
                 }
             } else {
                 // For any other flag value the load targets the view directly. Glide then shows
@@ -168,7 +126,7 @@
                 }
             }
         } else {
-            // No request is started here. The clears above make sure nothing pending can replace
+            // No request is started here. releasePicture has made sure nothing pending can replace
             // this drawable later.
             holder.ivCircleProfile.setImageResource(R.drawable.defult_profile)
         }
@@ -179,6 +137,28 @@
             itemClick.onClickListener(position)
         }
 
+    }
+
+    /**
+     * Stops the picture request of a row that goes back to the pool, so it neither keeps loading
+     * nor holds on to a person's picture until the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releasePicture(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears both kinds of request a bind can start: the custom pixelating target and the
+     * circle-crop request aimed at the view itself.
+     */
+    private fun releasePicture(holder: ViewHolder) {
+        // A row can be recycled while its activity is being destroyed, and Glide.with() rejects a
+        // destroyed activity. The application's manager passes the clear on to the owning one.
+        val requestManager = Glide.with(holder.itemView.context.applicationContext)
+        holder.imageTarget?.let { requestManager.clear(it) }
+        holder.imageTarget = null
+        requestManager.clear(holder.ivCircleProfile)
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +171,7 @@
         val ivCircleProfile: CircularImageView = itemView.findViewById(com.Programmingbiters.CasablancaDreams.R.id.ivCircleProfile)
         /**
          * Holds the custom pixelating target from the last bind. It is null when that bind
-         * targeted the view directly or made no request.
+         * targeted the view directly or made no request, and after the row has been recycled.
          */
         var imageTarget: SimpleTarget<Bitmap?>? = null
     }
@@ -202,4 +182,46 @@
     interface onItemClickListener {
         fun onClickListener(position: Int)
     }
+
+    /**
+     * Draws a pixelated copy of the loaded bitmap into the view. SimpleTarget ignores the
+     * placeholder and error drawables of a request, so they are put into the view here. Without
+     * that, a reused row would keep the previous person's picture.
+     */
+    private class PixelatedTarget(
+        private val view: CircularImageView
+    ) : SimpleTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            val bitmap = Pixelate.fromBitmap(
+                resource, PixelateLayer.Builder(
+                    PixelateLayer.Shape.Square
+                )
+                    .setResolution(48f)
+                    .build()
+            )
+            // If Pixelate returns null, Blurry with radius 5 and sampling 12 draws a blurred copy
+            // of the same bitmap into the view instead.
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap)
+            } else {
+                Blurry.with(view.context).radius(5).sampling(12)
+                    .from(resource).into(view)
+            }
+        }
+    }
 }
